The splash tests repeat the same steps over and over. Five tests launch the splash and then check that MainActivity comes next, each spelling that out by hand. Both WeChat tests store the open id, token and login type the same way. Both auto-login tests wait for the nickname with the same expression. The kick test reads the tip's next screen differently from how every other screen is read. Simplify the tests so each states only what makes it different, while every check keeps its current strength and order.

The file drives SplashActivity through Robolectric against the stand-in server. Two private helpers do the shared work. launch builds the activity from a launcher intent and keeps it in the splash field. nextStarted polls that field with StandIn.runUntil until a start is pending, then pops it and returns the component's class name. Everything else is written out in each test, and several pieces are copied almost word for word.

The most frequent copy is the pair launch() followed by assertEquals(MainActivity.class.getName(), nextStarted()). It opens splashFetchesTheServerListAndOpensTheMainScreen, withTheServerDownSplashStillOpensTheMainScreen, storedPhoneAndTokenLogIn, storedWeChatUserLogsIn and unansweredWeChatLoginStillOpensTheMainScreen. The header comment even states it as a rule that every test expects MainActivity to be reached. Five copies of one expectation is the kind of thing that drifts: a later test could forget the assertion, or check a different class by mistake. I want one helper that launches and asserts that MainActivity is the first screen started. Each of those five tests then reads as a single call.

The kick test is the exception, because the kick tip is started before the main screen. It should keep calling launch and nextStarted itself, twice and in order. That order is exactly what it pins down, so folding it into the new helper would hide the point of the test.

The second copy is the WeChat setup. storedWeChatUserLogsIn writes OpenID and OpenToken through MyApplication.getInstance().editor inside the try block, and calls SharedManager.getInstance().setLoginType(1) a few lines later. unansweredWeChatLoginStillOpensTheMainScreen does the same two things with the token "t". Together they describe one state: an earlier WeChat login left an open id and token behind, and the login type says WeChat. A static helper that takes the open id and the token and does both puts that state in one place. For the unanswered test, storeWeChatLogin("wx-9", "t") writes OpenID = wx-9 and OpenToken = t and sets login type 1, which is the same thing its first two lines do now. For the stored test, the token read from the oauth endpoint goes in as the second argument.

That helper moves one call in storedWeChatUserLogsIn. setLoginType(1) now runs inside the try block, before the test creates the account in the server store, not after it. The account lives in the server's store, while the login type is almost certainly kept in the app's preferences through SharedManager. Nothing reads either one until launch, so the relative order of the two probably does not matter. Both still happen before launch, which is what the test relies on. The comment above the account setup currently says "together with login type 1", as if the login type were set right there. I will reword it to point back to the login type stored above, so the comment stays true.

The third copy is the profile wait. StandIn.waitFor(() -> account.nickName.equals(MyApplication.getInstance().userInfo.nickName)) appears in both auto-login tests. A small waitForProfileOf(account) names what the wait means: auto-login has loaded the profile. The lambda keeps the same comparison, with the account's nickname on the left. In storedPhoneAndTokenLogIn the nickname is cleared first, so the wait still only passes once auto-login has refilled it. The comment explaining that stays accurate.

MyApplication.getInstance() itself is repeated on almost every assertion line. The kick test works around this with a local variable named app. A private static app() returning the instance shortens those lines and makes the local unnecessary. I considered also wrapping the preferences field. But I cannot be sure of its declared type without importing it, and app().preferences is already short. So I stop at app(). The preference keys and default values in every assertion stay exactly as they are: "SockSrv_Port" with 0, "Token" with "", "isAutoLogin" with false, "Account" with "", and the "isFromKick" plus account key with false.

The last inconsistency is at the end of the kick test. There the next screen started by the tip is read with shadowOf(tip).getNextStartedActivity().getComponent().getClassName(). That is the same chain nextStarted uses, but without the polling. I will make the polling version take the activity to read from: a static nextStarted(Activity from). The existing no-argument nextStarted simply forwards to it with splash, so all calls on the splash keep their form and behaviour. The kick test then ends with nextStarted(tip).

This needs android.app.Activity imported. Robolectric's shadowOf accepts an Activity, so passing SplashActivity or KickTipActivity through that parameter type gives the same shadow as before.

Does polling change the tip check? After performClick the start is already queued, so runUntil should return at once and the class name is the same. If the tip ever started LoginActivity a little later, the old line would fail with a null pointer. The new one waits in the same way the splash reads already do. That makes the check a little more robust without making it weaker: it still requires LoginActivity as the next screen.

Take the server-down test as an example. Today the splash shows its toast and starts MainActivity. nextStarted returns "com.activity.MainActivity", the assertion passes, and the toast text "获取服务器列表错误" is then compared. With the new helper the same call order happens inside it: launch, poll, assert. The toast is still checked afterwards against the same text. If the splash instead started KickTipActivity first, both versions fail on the same assertEquals, with MainActivity's class name as the expected value and the kick tip's as the actual one.

In the kick test the sequence stays the same. The first nextStarted yields KickTipActivity's name and the second yields MainActivity's. The toast "您的账号在其他设备上登录" is compared, and the isFromKick flag and empty token are checked through app(). The tip is built, its positive button is clicked, isFinishing is asserted, and finally nextStarted(tip) must equal LoginActivity's name.

The header comment above the package line describes the helpers, so it has to change with them. It currently says nextStarted polls the splash field, and that the kick test only calls nextStarted once per screen. I will rewrite it to say three things. nextStarted polls a given activity and defaults to the splash. The launch-and-expect helper covers the tests whose first screen is MainActivity. The kick test launches by itself and reads the tip's start the same way. The javadoc on nextStarted gets the same adjustment, and each new helper gets a one-line javadoc in the file's style.

Nothing outside this test class refers to these private helpers, so no other file needs to change. No check is removed or loosened: every assertEquals and assertTrue from the current tests is still executed with the same expected value and in the same order. The only new behaviour is the polling on the tip's next start, which only adds tolerance for timing.

@@ -1,12 +1,15 @@
 /*
  * Runs SplashActivity against standIn.server(). launch stores the new activity in the splash
- * field, and nextStarted polls it and pops the next started screen, so each test calls launch
- * first. The kick test calls nextStarted once for each screen in the order they start. Every test,
- * including those with the server stopped or a request left unanswered, expects MainActivity to be
- * reached.
+ * field, and nextStarted polls an activity and pops the next screen it started; without an
+ * argument it reads the splash, so each test launches first. Every test, including those with the
+ * server stopped or a request left unanswered, expects MainActivity to be reached;
+ * launchAndExpectMainScreen does both steps for the tests where MainActivity is the first screen.
+ * The kick test calls launch and then nextStarted once for each screen in the order they start,
+ * and reads the kick tip's own start through nextStarted as well.
  */
 package com.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.activity.MainActivity;
@@ -49,12 +52,17 @@
     private SplashActivity splash;
 
     /**
-     * Waits until a start is pending, then takes it. Because get removes it from the queue, a
-     * second call waits for the next screen.
+     * Waits until a start is pending on the given activity, then takes it. Because get removes it
+     * from the queue, a second call waits for the next screen.
      */
+    private static String nextStarted(Activity from) {
+        StandIn.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The next screen the splash starts. */
     private String nextStarted() {
-        StandIn.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(splash);
     }
 
     private void launch() {
@@ -62,13 +70,36 @@
         splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Launches the splash and checks that the first screen it starts is MainActivity. */
+    private void launchAndExpectMainScreen() {
+        launch();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    private static MyApplication app() {
+        return MyApplication.getInstance();
+    }
+
+    /**
+     * Stores a WeChat open id and token, as an earlier WeChat login would have left them, and sets
+     * login type 1 so the start takes the WeChat path.
+     */
+    private static void storeWeChatLogin(String openId, String token) {
+        app().editor.putString("OpenID", openId).putString("OpenToken", token).commit();
+        SharedManager.getInstance().setLoginType(1);
+    }
+
+    /** Waits until auto-login has loaded the account's profile into the user info. */
+    private static void waitForProfileOf(Account account) {
+        StandIn.waitFor(() -> account.nickName.equals(app().userInfo.nickName));
+    }
+
     @Test
     public void splashFetchesTheServerListAndOpensTheMainScreen() {
-        launch();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        launchAndExpectMainScreen();
         // The socket port saved in preferences must be the server's, which shows the fetched list
         // was stored.
-        assertEquals(standIn.server().socketPort(), MyApplication.getInstance().preferences.getInt("SockSrv_Port", 0));
+        assertEquals(standIn.server().socketPort(), app().preferences.getInt("SockSrv_Port", 0));
     }
 
     @Test
@@ -77,8 +108,7 @@
         // Nothing listens on port 1, so the list request fails. The splash must show its error
         // toast and still move on.
         Constant.srvListUrl = "http://127.0.0.1:1/server/list";
-        launch();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        launchAndExpectMainScreen();
         assertEquals("获取服务器列表错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,12 +117,11 @@
         Account account = standIn.login("13812345678");
         // Clearing the nickname means the wait below only passes once auto-login has loaded the
         // profile again.
-        MyApplication.getInstance().userInfo.nickName = "";
-        launch();
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        StandIn.waitFor(() -> account.nickName.equals(MyApplication.getInstance().userInfo.nickName));
-        assertEquals(account.token, MyApplication.getInstance().preferences.getString("Token", ""));
-        assertTrue(MyApplication.getInstance().preferences.getBoolean("isAutoLogin", false));
+        app().userInfo.nickName = "";
+        launchAndExpectMainScreen();
+        waitForProfileOf(account);
+        assertEquals(account.token, app().preferences.getString("Token", ""));
+        assertTrue(app().preferences.getBoolean("isAutoLogin", false));
     }
 
     @Test
@@ -101,31 +130,26 @@
         try (InputStream in = new URL("http://127.0.0.1:" + standIn.server().httpPort()
                 + "/sns/oauth2/access_token?code=" + code).openStream()) {
             String token = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("access_token");
-            // A real access token from the server's oauth endpoint is stored with the open id, as
-            // an earlier WeChat login would have left them.
-            MyApplication.getInstance().editor.putString("OpenID", "wx-9").putString("OpenToken", token).commit();
+            // A real access token from the server's oauth endpoint is stored with the open id.
+            storeWeChatLogin("wx-9", token);
         }
-        // An account with an empty phone, open id wx-9 and open type 1, together with login type
-        // 1, makes the start take the WeChat path.
+        // An account with an empty phone, open id wx-9 and open type 1, together with the login
+        // type 1 stored above, makes the start take the WeChat path.
         Account account = standIn.server().store().newAccount("");
         account.openId = "wx-9";
         account.openType = 1;
-        SharedManager.getInstance().setLoginType(1);
-        launch();
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        StandIn.waitFor(() -> account.nickName.equals(MyApplication.getInstance().userInfo.nickName));
-        assertEquals(account.account, MyApplication.getInstance().preferences.getString("Account", ""));
+        launchAndExpectMainScreen();
+        waitForProfileOf(account);
+        assertEquals(account.account, app().preferences.getString("Account", ""));
     }
 
     @Test
     public void unansweredWeChatLoginStillOpensTheMainScreen() {
-        MyApplication.getInstance().editor.putString("OpenID", "wx-9").putString("OpenToken", "t").commit();
-        SharedManager.getInstance().setLoginType(1);
+        storeWeChatLogin("wx-9", "t");
         // The handler installed for this command returns null, and the splash is expected to reach
         // MainActivity regardless.
         standIn.server().on(4113, (session, in) -> null);
-        launch();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        launchAndExpectMainScreen();
     }
 
     @Test
@@ -139,16 +163,15 @@
         // in this order.
         assertEquals(KickTipActivity.class.getName(), nextStarted());
         assertEquals(MainActivity.class.getName(), nextStarted());
-        MyApplication app = MyApplication.getInstance();
         assertEquals("您的账号在其他设备上登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.preferences.getBoolean("isFromKick" + account.account, false));
+        assertTrue(app().preferences.getBoolean("isFromKick" + account.account, false));
         // The kick clears the stored token and sets a per-account isFromKick flag.
-        assertEquals("", app.preferences.getString("Token", ""));
+        assertEquals("", app().preferences.getString("Token", ""));
         // KickTipActivity is built on its own. Its dialog's positive button finishes it and opens
-        // LoginActivity.
+        // LoginActivity, read from the tip the same way as the splash's screens.
         KickTipActivity tip = Robolectric.buildActivity(KickTipActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertTrue(tip.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(tip));
     }
 }
